The pager's view tests check each title's colours and line only as the pager first appears, and only the font colour after the selection moves. Nothing shows that the selected background, line colour and line height move with the selection, or that styles set after showing reach every title, including font size and spacing. Data is only ever replaced by fewer pages, never more. The indicator is only followed through a drag, never through a direct jump to a page. These cases need tests so that regressions in keeping the view in step are caught.

The tests drive the pager from script. show() builds a pager from an options string, puts it in an opened window and then runs any extra script, so that script reaches a live view. The title helper walks the layout by position to reach a title, and assertStyle reads the two layers of a title's background and its text colour. With these, the tests cover a pager styled from the start, clicking and scrolling titles, replacing three pages with two, and the indicator fading and following a drag.

The gaps appear when I ask which parts of the view have to change after it is built. titlesShowTheStyleOfTheirProperties only looks at the first state, where title 0 is selected. titleAndPageStayTogether moves the selection but checks only getCurrentTextColor. The background layer, the line colour and the line height are the other half of "selected", and nothing checks that they leave title 0 and move to the new one. A view that restyled only the font colour on selection would pass every current test.

The first new case, selectedStyleFollowsTheSelection, gives every colour and both line heights as options. It clicks title 1, then moves the ViewPager itself to page 2, and after each step it runs assertStyle on the new selection and the title that lost it. Take the options backgroundColorSelected '#202020', lineColorSelected '#606060' and lineHeightSelected 4, against '#101010', '#505050' and 1. After clicking title 1 it should carry 0xff202020, 0xff404040, 0xff606060 and 8 px, and title 0 should fall back to 0xff101010, 0xff303030, 0xff505050 and 2 px. A view that only recoloured the text would leave title 0 with the 8 px line, and this case would catch it. Both routes matter, a click on a title and a page change from the pager, because they probably go through different listeners. I idle after setCurrentItem, as the existing test does, so that a smooth scroll has finished.

The second gap is styling after the pager is shown. The first test sets fontColor by method and lineHeight by assignment, and the comment in show() says this goes through applyStyle. But the other properties of a live view are never changed, and fontSize and titlePadding never change at all. A new case, stylesSetAfterShowingReachEveryTitle, shows a pager with only data. In the extra script it assigns every colour, both line heights, fontSize and titlePadding, with the font colour again by setFontColor so both paths appear. Then it asserts the full style of all three titles. At xhdpi a fontSize of 20 gives 40 px on every title. A titlePadding of 3 gives a left margin of 6 px on titles 1 and 2 and 0 on title 0, which matches the first test, where 9 gives 18 and the selected first title has 0. I check title 2 as well as title 1, because a loop that stopped early or updated only the two titles near the selection would otherwise go unseen.

The third gap is in setData. The existing case shrinks three pages to two and checks the adapter count, the row's child count, the texts and the script-side length. Growing the data is a different path: the view has to make new title views instead of only removing old ones, and the indicator has to shrink. setDataCanGrowThePages replaces three pages with pages.concat(pages). It expects six adapter items, six titles reading "A B C A B C", a length of 6, and an indicator a sixth of the pager's width. The fade test already ties the indicator's width to the page count with viewPager.getWidth() / 3. It finishes by clicking title 5 and expecting page 5, which proves that the new titles are wired to their pages and are not just drawn.

To count titles cleanly I add a row helper that returns the row of titles, and title uses it. This keeps the layout walk in one place, and the comment about child 0 moves with it. I leave the shrinking case's own check through getParent as it is, because it already says the same thing and changing it adds nothing.

The fourth gap is in the indicator. The fade test moves the indicator only through a fake drag and then a settle. A jump with setCurrentItem(2, false) never goes through a drag. ViewPager most likely scrolls straight to the item and reports the scroll once. If the indicator were positioned only from drag offsets, it would stay at page 0. indicatorFollowsAJumpToAPage pauses the choreographer as the fade test does and jumps to page 2. It expects a translation of two indicator widths within a pixel, then jumps back to 0 and expects no translation. It also checks that the indicator has faded 1300 ms after the jump. That holds whether the jump leaves the fade timer alone or restarts it: with a 100 ms delay and a 1000 ms fade, a restart at 60 ms would still end by 1160 ms. So the assertion does not depend on how the implementation treats a jump that never leaves the idle state. I don't assert the alpha right after the jump for that reason.

titleAndPageStayTogether also gets sharper. After moving to item 20 it checks that title 2, which was selected by the click, has gone back to gray. The current case checks the new title turning white but never the old one losing it. It then returns to page 0 and expects title 0 white again and the strip scrolled back to 0. Title 0 is at the start of the row, and the strip scrolls to keep the selected title visible, as the existing assertion about title 20 shows. A scroll that only ever moved right would fail here. These assertions come on top of the existing ones; none are loosened.

One edge matters for the layout-dependent checks: the indicator's width only exists after a layout pass. The fade test idles 50 ms before reading sizes, and the new cases that read the indicator do the same. For the growing-data case the choreographer is not paused, so the idle lets the traversal that setData requested run.

I considered a separate test for a pager with empty data, but I can't tell from here what the view should do with zero titles or an indicator of zero pages. A test there would pin down behaviour that nobody has decided. The cases I add all restate behaviour that the existing tests already imply for one route, and extend it to the routes left out.

The header comment lists what the file checks, and with the new cases it would be incomplete. It now also mentions the selected style moving, styles changed on a live view, data that grows, and a jump of the indicator. It still notes that the helpers depend on the strip, track and pager order, which the row helper keeps.

No imports are needed. StringBuilder is in java.lang, and everything else is already imported: ViewPager, ViewGroup, View, ShadowChoreographer and the assertions.

@@ -1,6 +1,8 @@
 /*
- * Drives the pager's native views from scripts at xhdpi and checks title styling, keeping title
- * and page in step, replacing the data, and the indicator's fade. show() opens the pager in a
+ * Drives the pager's native views from scripts at xhdpi and checks title styling, the selected
+ * style moving with the selection, styles changed on a live view, keeping title and page in step,
+ * replacing the data with fewer or more pages, and the indicator's fade and its place after a drag
+ * or a jump. show() opens the pager in a
  * window, so its view exists, before it runs further script. The helpers find titles and the
  * indicator by child position in the layout that ViewPagerView builds (strip, track, pager), so
  * they depend on that order.
@@ -63,10 +65,15 @@
 			+ "exports.pager = p;"), "pager");
 	}
 
+	private static ViewGroup row(Scriptable pager)
+	{
+		// Child 0 of the layout is the scrolling strip, and its only child is the row of titles.
+		return (ViewGroup) ((ViewGroup) App.view(pager).getChildAt(0)).getChildAt(0);
+	}
+
 	private static TextView title(Scriptable pager, int index)
 	{
-		// Child 0 of the layout is the scrolling strip, and its only child is the row of titles.
-		return (TextView) ((ViewGroup) ((ViewGroup) App.view(pager).getChildAt(0)).getChildAt(0)).getChildAt(index);
+		return (TextView) row(pager).getChildAt(index);
 	}
 
 	private static View indicator(Scriptable pager)
@@ -120,6 +127,28 @@
 	}
 
 	@Test
+	public void selectedStyleFollowsTheSelection()
+	{
+		Scriptable pager = show("{ data: pages, backgroundColor: '#101010', backgroundColorSelected: '#202020',"
+			+ " fontColor: '#303030', fontColorSelected: '#404040',"
+			+ " lineColor: '#505050', lineColorSelected: '#606060', lineHeight: 1, lineHeightSelected: 4 }", "");
+		ViewPager viewPager = App.pager(pager);
+
+		// Clicking title 1 moves every Selected value to it, and title 0 takes the others again.
+		title(pager, 1).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
+		assertStyle(title(pager, 1), 0xff202020, 0xff404040, 0xff606060, 8);
+		assertStyle(title(pager, 0), 0xff101010, 0xff303030, 0xff505050, 2);
+
+		// Moving the pages rather than clicking a title moves the style the same way.
+		viewPager.setCurrentItem(2);
+		idleFor(1000);
+		assertStyle(title(pager, 2), 0xff202020, 0xff404040, 0xff606060, 8);
+		assertStyle(title(pager, 1), 0xff101010, 0xff303030, 0xff505050, 2);
+		assertStyle(title(pager, 0), 0xff101010, 0xff303030, 0xff505050, 2);
+	}
+
+	@Test
 	public void titleAndPageStayTogether()
 	{
 		// Eight copies of three pages give 24 titles, more than the strip can show, so it has to
@@ -143,6 +172,14 @@
 		assertTrue(strip.getScrollX() > 0);
 		// The selected last title ends within the visible part of the strip.
 		assertTrue(last.getRight() - strip.getScrollX() <= strip.getWidth());
+		// The title that was selected before has gone back to gray.
+		assertEquals(0xffaaaaaa, title(pager, 2).getCurrentTextColor());
+
+		// Going back to the first page scrolls the strip back to its start.
+		viewPager.setCurrentItem(0);
+		idleFor(1000);
+		assertEquals(0xffffffff, title(pager, 0).getCurrentTextColor());
+		assertEquals(0, strip.getScrollX());
 	}
 
 	@Test
@@ -157,6 +194,54 @@
 		assertEquals(2, ((ViewGroup) title(pager, 0).getParent()).getChildCount());
 		assertEquals("C A", title(pager, 0).getText() + " " + title(pager, 1).getText());
 		assertEquals(2, App.get(pager, "length"));
+	}
+
+	@Test
+	public void setDataCanGrowThePages()
+	{
+		// Replacing three pages with six after the pager is shown has to make new titles.
+		Scriptable pager = show("{ data: pages }", "p.setData(pages.concat(pages));\n");
+		idleFor(50);
+		ViewPager viewPager = App.pager(pager);
+
+		assertEquals(6, viewPager.getAdapter().getCount());
+		assertEquals(6, row(pager).getChildCount());
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			texts.append(i == 0 ? "" : " ").append(title(pager, i).getText());
+		}
+		assertEquals("A B C A B C", texts.toString());
+		assertEquals(6, App.get(pager, "length"));
+		// With 6 pages the indicator is a sixth of the width.
+		assertEquals(viewPager.getWidth() / 6, indicator(pager).getWidth());
+
+		// The new titles lead to their own pages.
+		title(pager, 5).performClick();
+		assertEquals(5, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void stylesSetAfterShowingReachEveryTitle()
+	{
+		// Every style is set on the live view, by assignment and, for the font color, by method.
+		Scriptable pager = show("{ data: pages }",
+			"p.backgroundColor = '#111111';\np.backgroundColorSelected = '#222222';\n"
+			+ "p.fontColorSelected = '#333333';\np.setFontColor('#444444');\n"
+			+ "p.lineColor = '#555555';\np.lineColorSelected = '#666666';\n"
+			+ "p.lineHeightSelected = 3;\np.lineHeight = 2;\n"
+			+ "p.fontSize = 20;\np.titlePadding = 3;\n");
+
+		// Title 0 is still selected; a lineHeightSelected of 3 dp is 6 px and a lineHeight of 2 dp
+		// is 4 px.
+		assertStyle(title(pager, 0), 0xff222222, 0xff333333, 0xff666666, 6);
+		assertStyle(title(pager, 1), 0xff111111, 0xff444444, 0xff555555, 4);
+		assertStyle(title(pager, 2), 0xff111111, 0xff444444, 0xff555555, 4);
+		// A fontSize of 20 dp is 40 px, and a titlePadding of 3 dp puts 6 px before each title but
+		// the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(40f, title(pager, i).getTextSize(), 0);
+			assertEquals(i == 0 ? 0 : 6, ((LinearLayout.LayoutParams) title(pager, i).getLayoutParams()).leftMargin);
+		}
 	}
 
 	@Test
@@ -200,4 +285,29 @@
 		// Once the pages rest on page 1, the indicator sits one width along and has faded again.
 		assertEquals(indicator.getWidth(), indicator.getTranslationX(), 1);
 	}
+
+	@Test
+	public void indicatorFollowsAJumpToAPage()
+	{
+		ShadowChoreographer.setPaused(true);
+		Scriptable pager = show("{ data: pages, indicatorFadeOutTime: 100, indicatorFadingDuration: 1000 }", "");
+		idleFor(50);
+		View indicator = indicator(pager);
+		ViewPager viewPager = App.pager(pager);
+
+		// Jumping without a smooth scroll never drags the pages, yet the indicator sits two widths
+		// along at once.
+		viewPager.setCurrentItem(2, false);
+		idleFor(10);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals(2f * indicator.getWidth(), indicator.getTranslationX(), 1);
+		// Whether or not the jump restarts the fade, it has ended 1300 ms later.
+		idleFor(1300);
+		assertEquals(0f, indicator.getAlpha(), 0);
+
+		// Jumping back takes the indicator back to the start.
+		viewPager.setCurrentItem(0, false);
+		idleFor(10);
+		assertEquals(0f, indicator.getTranslationX(), 1);
+	}
 }
